The plan list only lays out its surrounding rows correctly for the first page. If that page is empty and a later one brings plans, the empty-state row stays above them. Removing the last plan leaves the headers, or nothing at all, with no empty state. The offline header never changes after the first page, and new downloaded map ids do not show until a row happens to be bound again.

The surrounding rows should match the current plans and connection whenever a page arrives or a plan is removed. Downloaded marks should update as soon as the ids are set. After the first page, only rows that differ should be refreshed.

The root of the problem is that addAll decides on headers, caption and empty state only inside its contents.isEmpty() branch. Once contents holds anything, every later page goes through the else branch, which appends PLAN rows and looks at nothing else. The existing comment there admits the consequence: after an empty first page, the new plans are placed after the EMPTY row, which stays.

A concrete case is showCompleted false with an empty first page. The rows become COMPLETED_HEADER and EMPTY. If addAll then receives two plans with update false while online, the present lines give COMPLETED_HEADER, EMPTY, PLAN, PLAN. That is wrong twice: the list claims to be empty above two plans, and the CAPTION row that a normal first page gets is missing. The right rows are COMPLETED_HEADER, CAPTION, PLAN, PLAN.

remove has the mirror-image fault. It takes one row out of contents and notifies that position, and it never considers what the rows around the plans should now be. With COMPLETED_HEADER, CAPTION and a single PLAN, removing that plan leaves the header and a caption for a list with no plans. With showCompleted true and the device online, the only row was the plan, so the list ends up with no rows at all. In both cases the user loses the EMPTY row, which is what an empty first page would have shown.

The fragment compares the result of remove with 0 in one place, so it probably handles an emptied list itself there. In another place it calls remove and ignores the result, so nothing at that call reacts to an emptied list. The adapter already knows the rows for an empty list, so I prefer that it restores them itself rather than relying on each caller to do so. The return value must not change: it still counts only PLAN rows, so it is still 0 when the last plan goes.

The common cure is to work out all rows from the plans every time the set of plans changes. I move the row rules into buildRows, which takes a list of plans and returns the complete rows, and both later pages and removals go through it. The alternative is to patch each case separately, by deleting EMPTY on append, inserting CAPTION, and swapping rows in remove. That would spread the same layout rules over several places, and they would drift apart again.

I do not want a second list of plans beside contents. The plans can be read back with contents.mapNotNull { it.plan }, because only PLAN rows carry one. That keeps contents as the single record, and a plan that has been replaced in its row is picked up by the next rebuild without further work.

Rebuilding also settles the offline header. At present isOffline is read for a non-empty first page, and the choice between OFFLINE_HEADER and COMPLETED_HEADER then stands until a full update. With buildRows it is read again whenever a page is appended or a plan is removed and plans remain. If the first page loads offline and the second arrives online with showCompleted false, OFFLINE_HEADER gives way to COMPLETED_HEADER. The header still does not react to a connection change on its own. That would need a network callback with its own lifecycle and threading, which is more than this problem calls for.

The empty case must keep its present order of checks. An empty list does not read isOffline today, and the adapter is constructed elsewhere with a null connectivityManager and then given an empty list. isOffline presumably cannot work without a manager, so buildRows returns the empty rows before it touches the connection. An empty page while offline therefore still yields the COMPLETED_HEADER, when showCompleted is false, and EMPTY.

For notifications, a rebuilt list would be crude to announce with notifyDataSetChanged, especially from remove, which today announces a single position. DiffUtil ships with the RecyclerView library already in use, so showPlans compares the old rows with the new ones and dispatches only the differences. Removing the second of two plans under an unchanged header and caption still comes out as one removal at position 3. Removing the only plan comes out as the caption and plan going and EMPTY arriving. Rows are never reordered, so I leave move detection off.

Two rows count as the same item when their viewType and their plan id match. For contents I compare the plan references rather than using equality, because I do not want to rely on how Plan defines equals. A rebuild carries the same Plan objects over, so surviving rows are left untouched. Two rows with the same plan id, for instance from overlapping pages, remain two rows as they do now.

A first page and an update still end in notifyDataSetChanged, since everything is new there anyway. A null list also behaves as before: with update true it clears the rows and tells the view, and it adds no EMPTY row. The cast to Plan now runs over the whole page before any row is built, so a wrong element still throws ClassCastException but no longer leaves part of a page in contents.

Targeted notifications have one side effect that must be handled. Today each appended page rebinds every visible row, and that happens to refresh the downloaded flag as well. Once surviving rows are no longer rebound, a stale flag would last longer. The setter for downloadedMapIds therefore has to notify the rows itself, which is also the missing behaviour in its own right. It compares membership in the old and new ids for each plan's mapId and calls notifyItemChanged only where the answer differs. Going from no ids to a list holding 7 refreshes just the plans whose mapId is 7.

This comparison needs two distinct lists. If a caller changes the list in place and assigns the same instance again, the old and new ids look identical and nothing is notified, so the property comment says so. The setter also has to run on the main thread and outside a layout pass, like any adapter notification. The fragment probably assigns it that way, but this still has to be checked.

Tests should pin down the row types in order through getItemViewType. The key cases are an empty page followed by plans, the last plan removed with showCompleted both true and false, and a second page after the connection has changed. They should also check that remove returns 0 for the last plan, and that an unknown id leaves the rows alone. An adapter data observer can confirm that setting downloadedMapIds reports only the affected positions, and that an appended page under an unchanged header is reported as an insertion rather than a full change.

@@ -1,14 +1,17 @@
 /*
  * Turns pages of plans into rows of a list with headers, a caption, an empty state or plan
- * entries, held in order in contents. addAll builds the header rows only while contents is empty,
- * that is, for a first page or after an update, and appends plain plan rows otherwise. Taps are
- * sent to Callback; the offline state is read when a plan is tapped, and downloadedMapIds is read
- * at bind time. remove and update find rows by plan id and notify only the affected positions.
+ * entries, held in order in contents. buildRows is the one place that decides which rows surround
+ * the plans; it runs for every page and after every removal, so the rows always fit the plans. A
+ * first page or an update refreshes the whole list, later changes only the rows that differ. Taps
+ * are sent to Callback; the offline state is read when a plan is tapped and when rows are built
+ * for at least one plan. downloadedMapIds is read at bind time, and setting it refreshes the rows
+ * it affects. remove and update find rows by plan id and notify only the affected positions.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
 import android.net.ConnectivityManager
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.domain.entity.Plan
 import jp.co.cymefen.util.ConnectivityUtils
@@ -22,10 +25,20 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>(), IPagingAdapter<Any?> {
     private var contents = ArrayList<Content>()
     /**
-     * Setting this does not notify the adapter, so the downloaded flag changes only when a row is
-     * next bound.
+     * Setting this notifies the plan rows whose downloaded flag differs between the old and the
+     * new ids. Assigning the same list again after changing it in place notifies nothing.
      */
     var downloadedMapIds: List<Long> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            contents.forEachIndexed { position, content ->
+                val mapId = content.plan?.mapId
+                if (mapId != null && previous.contains(mapId) != value.contains(mapId)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     private val isOffline: Boolean
         get() = !ConnectivityUtils.isOnline(requireNotNull(connectivityManager))
@@ -107,47 +120,65 @@
             return
         }
         
+        // Each element must be a Plan; any other element makes the cast throw ClassCastException.
+        val plans = list.map { it as Plan }
+        if (contents.isEmpty()) {
+            contents = buildRows(plans)
+            notifyDataSetChanged()
+        } else {
+            showPlans(contents.mapNotNull { it.plan } + plans)
+        }
+    }
+
+    /**
+     * Returns all rows for these plans, in order, without changing contents.
+     */
+    private fun buildRows(plans: List<Plan>): ArrayList<Content> {
+        val rows = ArrayList<Content>()
+
         // Example: online, with showCompleted false and three plans, this gives COMPLETED_HEADER,
         // CAPTION and three PLAN rows, an item count of 5; offline, OFFLINE_HEADER takes the first
         // place instead.
-        if (contents.isEmpty()) {
-            if (list.isEmpty()) {
-                // On an empty first page the offline state is not checked; only the completed
-                // header (when showCompleted is false) and the EMPTY row are added.
-                if (!showCompleted) {
-                    contents.add(Content(ViewType.COMPLETED_HEADER))
-                }
-                contents.add(Content(ViewType.EMPTY))
-            } else {
-                if (isOffline) {
-                    contents.add(Content(ViewType.OFFLINE_HEADER))
-                } else {
-                    if (!showCompleted)
-                        contents.add(Content(ViewType.COMPLETED_HEADER))
-                }
-
-                if (!showCompleted)
-                    contents.add(Content(ViewType.CAPTION))
-                list.forEach {
-                    // Each element must be a Plan; any other element makes the cast throw
-                    // ClassCastException.
-                    contents.add(Content(ViewType.PLAN, it as Plan))
-                }
-            }
-        } else {
-            // If the first page was empty, these plans are placed after the EMPTY row, which
-            // stays.
-            list.forEach {
-                contents.add(Content(ViewType.PLAN, it as Plan))
-            }
-        }
-        notifyDataSetChanged()
+        if (plans.isEmpty()) {
+            // Without plans the offline state is not checked; only the completed header (when
+            // showCompleted is false) and the EMPTY row are added.
+            if (!showCompleted) {
+                rows.add(Content(ViewType.COMPLETED_HEADER))
+            }
+            rows.add(Content(ViewType.EMPTY))
+            return rows
+        }
+
+        if (isOffline) {
+            rows.add(Content(ViewType.OFFLINE_HEADER))
+        } else if (!showCompleted) {
+            rows.add(Content(ViewType.COMPLETED_HEADER))
+        }
+        if (!showCompleted) {
+            rows.add(Content(ViewType.CAPTION))
+        }
+        plans.forEach {
+            rows.add(Content(ViewType.PLAN, it))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces contents with the rows for these plans and notifies only the rows that differ.
+     */
+    private fun showPlans(plans: List<Plan>) {
+        val oldRows = contents
+        val newRows = buildRows(plans)
+        contents = newRows
+        // Rows never change their order, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
      * Removes the first row whose plan has this id and returns how many PLAN rows remain; header
      * and caption rows are not counted. Example: header, caption and two plans, removing one
-     * returns 1. An unknown id removes nothing and returns the current count.
+     * returns 1. An unknown id removes nothing and returns the current count. Once the last plan
+     * is gone, the rows are those of an empty first page.
      */
     fun remove(id: Long): Int {
         if (contents.isEmpty()) {
@@ -158,10 +189,9 @@
             val plan = contents[i].plan
             if (plan != null) {
                 if (plan.id == id) {
-                    contents.removeAt(i)
-                    // Stopping right after removeAt keeps the loop, whose range was fixed at the
-                    // old size, from indexing past the shortened list.
-                    notifyItemRemoved(i)
+                    showPlans(contents.filterIndexed { index, _ -> index != i }.mapNotNull { it.plan })
+                    // Stopping right after showPlans keeps the loop, whose range was fixed at the
+                    // old size, from indexing past the rebuilt list.
                     break
                 }
             }
@@ -225,4 +255,24 @@
      * place.
      */
     class Content(val viewType: ViewType, var plan: Plan? = null)
+
+    /**
+     * Rows match by view type and plan id. A matching row needs binding again only when it holds
+     * another Plan object; a rebuild carries the same objects over.
+     */
+    private class RowDiffCallback(private val oldRows: List<Content>, private val newRows: List<Content>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.plan?.id == newRow.plan?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].plan === newRows[newItemPosition].plan
+    }
 }
